When the startup monitor reads each numbered add-on pair, it splits the repository list and the IU list with two nearly identical hand-written tokenizer loops. Any change to how a comma-separated value is split would have to be made twice. Reading a pair should use one shared splitting rule, with exactly the same results as today: same entries, same order, empty tokens skipped.

Inside the loop over numbered pairs, `startup` builds `reposList` by creating a `StringTokenizer` on `repos` with a comma delimiter and copying every token into a new `ArrayList`. A few lines later it repeats the same pattern for `ius`. The only difference is that the IU loop post-processes each token: a token ending in `RESOLVE_IU` has the marker stripped and is passed to `DirectorApplicationDelegate.resolveIU` together with the raw `repos` string. The splitting itself is the same rule written twice, and the comment explaining that empty tokens are skipped sits on only one copy, even though it applies to both.

I want a single private static helper that turns a comma-separated property value into a `List<String>` in token order. `reposList` becomes the helper's result directly. The IU step becomes an enhanced for over the helper's result that keeps the resolve branch and the tracing unchanged and appends each possibly-resolved token to `iusList`. Reassigning the loop variable `iu` inside an enhanced for is legal Java, so the resolve branch needs no rewording. I considered resolving in place on the helper's returned list with an indexed loop. That would save one list, but it mixes splitting and resolving in one structure. Keeping a separate `iusList` matches how the code already reads. I move the note about empty tokens onto the helper, since that is where the behaviour now lives.

Nothing a caller sees changes. `FeatureToInstall` gets the same repo and IU lists, so `CCSAppCenter.getUniqueId` computes the same id from them. The resolve call still receives the raw `repos` string, not the split list, and its comment stays true. The surrounding `try`/`catch` still swallows a failure from `resolveIU` for that pair, and the loop still advances `i` as before. A test also runs the startup participant on a background thread with `StartupGroup.APP_CENTER`, and that path is unaffected. `StringTokenizer` and `ArrayList` are already imported, so no import changes are needed.

Take a pair with `repos_1` = "r1,,r2" and `ius_1` = "a:resolve,b". Both today and afterwards, `reposList` is [r1, r2]. Token "a:resolve" becomes "a" and is resolved against "r1,,r2". "b" passes through unchanged, so `iusList` holds the resolved id for a, followed by b. With an `ius_2` value of "," the tokenizer yields no tokens, so `iusList` is empty under both versions. The feature is still added with an empty IU list, exactly as now.

A test should pin this down by writing a `ccs_appcenter.properties` with doubled and trailing commas and checking that the tracked features hold the same repo and IU lists, in order. It should also check that a ":resolve" entry is still resolved against the unsplit repos value and that the id derived from those lists does not change.

@@ -58,17 +58,10 @@
                     String repos = (String) properties.get(REPOS_PREFIX_PROP + i);
 
                     if (ius != null && repos != null) {
-                        List<String> reposList = new ArrayList<String>();
-                        // StringTokenizer skips empty tokens, so "a,,b" yields "a" and "b".
-                        StringTokenizer reposST = new StringTokenizer(repos, ",");
-                        while (reposST.hasMoreTokens()) {
-                            reposList.add(reposST.nextToken());
-                        }
+                        List<String> reposList = splitCommaList(repos);
 
-                        List<String>   iusList = new ArrayList<String>();
-                        StringTokenizer iusST = new StringTokenizer(ius, ",");
-                        while (iusST.hasMoreTokens()) {
-                            String iu = iusST.nextToken();
+                        List<String> iusList = new ArrayList<String>();
+                        for (String iu : splitCommaList(ius)) {
                             // The ":resolve" marker is removed, and the id is resolved against the
                             // raw comma-separated repos string of the same pair.
                             if (iu.endsWith(RESOLVE_IU)) {
@@ -116,6 +109,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated property value into its entries, in order. StringTokenizer skips
+     * empty tokens, so "a,,b" yields "a" and "b".
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> list = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            list.add(st.nextToken());
+        }
+        return list;
     }
 
     private void installFeatures(Shell shell, List<FeatureToInstall> features) {
